When QQ login fails, the log gives no reason: authorization errors show only a generic toast, and a failed or cancelled profile request leaves no trace. Each of these outcomes should be diagnosable from the log, without changing what the user sees.

QQ login has two steps, authorization and then a profile request, and both report failure through a UiError. The authorization callback shows 认证失败 and closes the progress dialog, but never looks at the error it receives. The profile callback is quieter still: its onError and onCancel bodies are empty. Only an unparsable profile reply leaves anything behind, a bare stack trace that does not say which login step it belongs to.

I want each outcome to name its step. Both error callbacks receive the same type, so one small private method can format the message for both and keep the wording consistent. Cancellation is not a fault, so it gets an info line, while errors and the JSONException go out at error level. The exception is passed along with its message, so the stack trace is kept. LogUtils is probably the right channel, since the app already depends on that library. I log the code and message but leave out errorDetail, because that field may echo request data, which should not end up in a device log.

Suppose authorization fails with code -6 and message "timeout". Today the user gets the toast and the log gets nothing from this callback; afterwards the log also reads "QQ authorization failed, code=-6, message=timeout". The same error on the profile request currently vanishes entirely, and will read "QQ profile request failed, code=-6, message=timeout". The user still sees nothing new in that second case: adding a toast there would be a behaviour change, and this work is only about diagnostics.

The callbacks ignore their argument today, so a null error is harmless, and logging must not turn it into a crash. The shared method therefore handles null with its own message. A test should pin that down, along with the toast and dialog dismissal still happening after an authorization error, and the step name differing between the two callbacks.

@@ -477,6 +477,7 @@
 
         @Override
         public void onError(UiError uiError) {
+            logQQError("authorization", uiError);
             showToast("认证失败");
             dismissProgressDialog();
 
@@ -501,20 +502,33 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e("QQ profile reply could not be read", e);
             }
         }
 
         @Override
         public void onCancel() {
-
+            LogUtils.i("QQ profile request cancelled");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            logQQError("profile request", uiError);
         }
     };
+
+    /**
+     * Logs which QQ login step failed, with the SDK's code and message; errorDetail is left out
+     * because it may echo request data.
+     */
+    private void logQQError(String step, UiError uiError) {
+        if (uiError == null) {
+            LogUtils.e("QQ " + step + " failed without error info");
+        } else {
+            LogUtils.e("QQ " + step + " failed, code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage);
+        }
+    }
 
     /**
      * qq登录
